The search results screen gives no diagnostics. When it opens empty, nothing says why. The "type" extra may be missing or unknown, the "Search" extra may be absent or of the wrong class, or the search may simply have found no rows. A type/extra mismatch crashes at the cast with no note of what was actually received.

Taps that open nothing also leave no trace. These are the customize button and the solution checkbox refused by the login check, and a checkbox tap that unchecks.

The screen should log what it received, how many rows it shows and where, and why a tap went nowhere.

Everything this activity shows comes from its launching intent. It reads an integer "type" extra, defaulting to 0. It casts the "Search" serializable extra to SearchProduct, SearchPro or TdSolutionList, depending on that type. It then picks the grid or the list view and resets one of three adapters with the rows. There is no network call and no refresh logic, so when the screen looks wrong, the only explanation lies in what arrived in the intent. Nothing records that today.

Several outcomes look identical to a user. A missing type gives 0, which matches no case of the switch, so neither view gets an adapter and the screen is blank. A type of 2 with zero rows binds the list view to the product adapter with empty rows, which is also blank. A type of 1 with zero rows shows the empty list view. Someone looking at an empty screen cannot tell a search that found nothing from a caller that forgot the extra. The code can tell, but it stays silent.

The crash path is worse. Each case casts the extra blindly. If the launching screen sends type 1 with a SearchPro, the cast throws ClassCastException. The stack trace names the cast target, but not which type value was sent or what class actually arrived, and those two facts are what matter when hunting the bad caller. If the extra is missing, the cast of null succeeds and the failure shows up one line later as a NullPointerException on getRows(). That points away from the real cause.

I want the existing behaviour kept exactly: the same views, the same adapters, the same exceptions. I only want to add a record of what happened. So I do not catch the ClassCastException or turn a mismatch into a graceful empty screen. That would change what callers get and would hide the bug. Before each cast I check instanceof against the expected class. On a mismatch I log an error naming the expected class and the runtime class of the extra, or "null" when it is missing. Then the cast runs as before and fails as before. The instanceof check is false for null, so a missing extra gets the same error line, which explains the NullPointerException that follows.

To report the received class uniformly, I read the "Search" extra once, right after the type, and log both values at debug level at the start of initView. Each case still calls getSerializableExtra("Search") itself, as it does now. Reading it twice from the same Bundle is harmless, and leaving the casts untouched keeps the diff of behaviour at zero. A small static helper, describeExtra, turns the object into its class name or "null". A second helper, describeRows, does the same for a row list, printing its size or "null". The unlogged paths only need it for the solution rows, whose list is never sized today.

After each case has chosen a view, I log the row count and the choice. For type 1 this is the count from gradeList.size(), which the code already calls, followed by "showing grid" or "showing empty list". For type 2 it is listSearch.size(), followed by "showing list with order-item adapter" or "showing empty list with product adapter". I name the product-adapter fallback explicitly because it is surprising: an order-item search that comes back empty is drawn through the product adapter. Anyone reading the log later should see that plainly rather than rediscover it. These log calls use sizes the code has already computed, so they cannot fail where the original did not.

For type 4 the rows sit under getData().getRows(). I place the log after the resetData call, so that a null getData() still throws at the same statement as today and not at my log line. I pass the rows to describeRows, so a null row list prints "null" instead of throwing from a size() call the original never made. getRows() there probably returns a java.util.List, since it feeds resetData on the adapter. The List<?> parameter should accept it, but that still has to be checked when compiling.

The switch gains a default branch that logs a warning: the unsupported type value and the fact that no adapter is attached. This is the path that covers a missing type. The comment beside the type read says a missing type matches no case. That stays true, and I extend it to say the case is now logged. The comment above the switch says a mismatch throws ClassCastException. That also stays true, and I add that the mismatch is logged before the cast.

The click handlers are the other silent spot. The customize button on a product card does nothing when judgeToLogin() returns false. The solution checkbox does nothing when the login check fails, and also does nothing when the tap unchecks the box. That is intended, because the CheckBox has already toggled before the listener runs. A tester tapping these and seeing no screen open cannot tell a refusal from a broken listener. I add else branches that only log. The refused customize tap logs the productId at info level. The refused checkbox tap logs the solutionId at info level. The unchecking tap logs at debug level that ModeActivity was not opened. Neither branch starts anything, so the flow is unchanged. judgeToLogin() itself probably shows its own prompt, so I call it exactly as often as before.

For the logger I use android.util.Log. It is part of the platform the file already builds on, and it needs only one import. I also add a private static final TAG holding the class name, in the usual Android style. I considered xUtils' own logging, since the file already uses x, but I do not see it called anywhere here. The platform logger is the plain choice.

Levels matter because this screen runs on every search. The intent summary and row counts go to debug, so they cost nothing in normal use. Login refusals go to info. An unknown type goes to warn, since the screen renders blank but does not crash. A type/extra mismatch goes to error, since it precedes a crash. None of the messages include user data beyond ids and row counts.

Two examples show the difference. Suppose the intent carries no "type" and a SearchProduct in "Search". Today the screen opens blank with no output. Now logcat shows "initView: type=0, Search extra=cn.cyletra.card.Bean.SearchProduct" at debug, then "initView: unsupported type 0, no adapter attached" at warn. Suppose instead the intent has type 2 and a SearchPro with zero rows. Today the list view is bound to the product adapter and nothing is printed. Now it prints "initView: type 2 order-item rows=0, showing empty list with product adapter".

Beyond compile checks, these are the things to pin down. A test launching with type 1 and a SearchPro should still end in ClassCastException, with the error line written just before it. Type 0 should leave both views without an adapter, as now. Type 4 with a null row list should still reach resetData(null) exactly as today. The existing expectation that the results screen is a ResultActivity is unaffected, since nothing about construction or the class changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -48,6 +49,8 @@
  */
 @ContentView(R.layout.result_fragment)
 public class ResultActivity extends BaseActivity {
+
+    private static final String     TAG = "ResultActivity";
 
     private ImageView               back;//返回键
     private TextView                function_name_tv;//名称
@@ -127,8 +130,10 @@
 
         Intent app = getIntent();
         // A missing "type" defaults to 0, which matches no case of the switch below, so neither
-        // view gets an adapter.
+        // view gets an adapter; that case is logged as a warning.
         int type =app.getIntExtra("type",0);
+        Object searchExtra = app.getSerializableExtra("Search");
+        Log.d(TAG, "initView: type=" + type + ", Search extra=" + describeExtra(searchExtra));
 
         // All results arrive at once through the intent. Refresh therefore finishes at once as
         // succeeded, load-more always reports no more data, and nothing is requested again.
@@ -184,6 +189,9 @@
                             intent.putExtra("name", mt.getName());
                             intent.putExtra("type", "aa");
                             animStartActivity(intent);
+                        } else {
+                            Log.i(TAG, "customize for productId=" + mt.getProductId()
+                                    + " refused by judgeToLogin()");
                         }
                     }
                 });
@@ -270,7 +278,13 @@
                                 Intent intent = new Intent(ResultActivity.this, ModeActivity.class);
                                 intent.putExtra("solution", solution);
                                 animStartActivityForResult(intent,109);
+                            } else {
+                                Log.d(TAG, "solutionId=" + mt.getSolutionId()
+                                        + " unchecked, ModeActivity not opened");
                             }
+                        } else {
+                            Log.i(TAG, "ModeActivity for solutionId=" + mt.getSolutionId()
+                                    + " refused by judgeToLogin()");
                         }
 
                     }
@@ -290,11 +304,17 @@
             }
         };
         // Each case casts the "Search" extra to a different class, so the type and the extra must
-        // match or the cast throws ClassCastException.
+        // match or the cast throws ClassCastException. A mismatch is logged before the cast.
         switch (type){
             case 1:
+                if (!(searchExtra instanceof SearchProduct)) {
+                    Log.e(TAG, "initView: type 1 expects " + SearchProduct.class.getName()
+                            + " but Search extra is " + describeExtra(searchExtra));
+                }
                 searchProduct = (SearchProduct) app.getSerializableExtra("Search");
                 List<Product> gradeList =searchProduct.getRows();
+                Log.d(TAG, "initView: type 1 product rows=" + gradeList.size()
+                        + (gradeList.size() > 0 ? ", showing grid" : ", showing empty list"));
                 // Products with at least one row go to the grid. An empty result shows the list
                 // view instead, bound to the same adapter with no rows.
                 if(gradeList.size()>0){
@@ -310,8 +330,15 @@
                 }
                 break;
             case 2:
+                if (!(searchExtra instanceof SearchPro)) {
+                    Log.e(TAG, "initView: type 2 expects " + SearchPro.class.getName()
+                            + " but Search extra is " + describeExtra(searchExtra));
+                }
                 searchPro =(SearchPro)app.getSerializableExtra("Search");
                 List<TdOrderItem> listSearch =searchPro.getRows();
+                Log.d(TAG, "initView: type 2 order-item rows=" + listSearch.size()
+                        + (listSearch.size() > 0 ? ", showing list with order-item adapter"
+                        : ", showing empty list with product adapter"));
                 // Non-empty order items use the list view with ladapter. When the result is empty,
                 // the list view is bound to the product adapter with the empty rows, so nothing is
                 // drawn.
@@ -330,14 +357,37 @@
             case 4:
                 // Solution rows sit one level deeper, under getData().getRows(), and always go to
                 // the list view whether or not there are any.
+                if (!(searchExtra instanceof TdSolutionList)) {
+                    Log.e(TAG, "initView: type 4 expects " + TdSolutionList.class.getName()
+                            + " but Search extra is " + describeExtra(searchExtra));
+                }
                 TdSolutionList searchFangAn =(TdSolutionList)app.getSerializableExtra("Search");
                 grid_view.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 listView.setAdapter(Fadapter);
                 Fadapter.resetData(searchFangAn.getData().getRows());
+                Log.d(TAG, "initView: type 4 solution rows="
+                        + describeRows(searchFangAn.getData().getRows()) + ", showing list");
+                break;
+            default:
+                Log.w(TAG, "initView: unsupported type " + type + ", no adapter attached");
                 break;
         }
 
+    }
+
+    /**
+     * Names the runtime class of an intent extra for the log, or "null" when it is missing.
+     */
+    private static String describeExtra(Object extra) {
+        return extra == null ? "null" : extra.getClass().getName();
+    }
+
+    /**
+     * Gives the size of a row list for the log, or "null" when there is no list.
+     */
+    private static String describeRows(List<?> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
     }
 
     /**
